Printing a request should only describe it. Today `toString` writes placeholders into the request itself, so null fields and empty lists stay filled afterwards. The sample is also unreliable. A type holding a list of itself never finishes, one awkward field leaves the later ones unfilled, maps show an object name above a sample of the key type, and array elements stay empty. Printing must leave the request and static fields untouched, always finish and skip only a field that fails. It must sample map values, array elements, wildcard lists and concrete collection types, and fill empty lists as deeply as missing ones.

The root of the problem is that `toString` hands `this` to `populateFields`, and that method works by assignment. Every null public field it can handle receives a placeholder and keeps it after the text has been returned. The comment beside the call says so openly, and the class comment repeats it. A log statement is therefore enough to turn a missing value into an empty string, or an absent list into a list with one blank item, in an object that is probably about to be sent.

The obvious first step is to fill a copy and give that copy to Gson. I take it with `super.clone()` inside `toString` rather than through `shallowCopy`, because `shallowCopy` is overridden in `BaseRequestCompleteArguments` and `PatientListRequest`, and printing should not depend on what an override does. `BaseRequestCompleteArguments` already fills a `copy` in its own printing, so the idea is not foreign to these classes. The runtime class of the clone is the same, so Gson picks the same fields.

A shallow copy alone is not enough, though. The branch for an existing list calls `add` on the list object it finds, and the clone shares that object with the request. If a request holds an empty `ArrayList` in a public `List<Item>` field, its size is 0 before printing and 1 afterwards, and a clone would not alter that. So the walk has to put a new list into the field of the object being filled and leave the old list alone. With that, the request still reports size 0 after printing, while the text still shows one sample item.

Replacing the list also settles a second weakness. A field holding `Collections.emptyList()` makes `add` throw today, and the exception ends the whole walk. A fresh list never has that trouble. The field may be final, and today such a list does get its sample element, so I make the field accessible before setting it in that one case. A null final field is still skipped, as now.

Static fields need a decision too. `getFields` returns them along with instance fields, and a null public static that is not final gets a placeholder at the moment, which changes state for the whole program and not just one request. Working on a copy gives no protection there. Gson leaves static fields out by default, so skipping them costs nothing in the printed text.

The next problem is termination. Suppose `Node` has a public no-argument constructor and a public `List<Node> children` that starts null. The present walk creates a list, puts a `Node` in it, descends into that `Node`, finds a null `children`, and so on without end. The result is a `StackOverflowError`, which is not an `Exception`, so neither the catch in the walk nor the one in `toString` stops it, and printing brings down its caller.

I solve this by remembering which classes are being filled on the way down. When the walk meets a class that is already in that set, it leaves the object as its constructor built it. For `Node` this prints one child whose own `children` is null and therefore appears as an empty quoted string. A fixed depth limit would also terminate, but it would need an arbitrary number and would cut off honest nesting of different types. Removing the class on the way back up matters: two sibling fields of type `List<Item>` must both be filled, and a plain visited set would fill only the first.

The try block surrounds the loop, so any failure drops all remaining fields. Several ordinary declarations trigger it. For a null `int[]`, `createFieldValue` returns null and storing null in a primitive array throws. For `List<? extends Item>`, the cast of the type argument to `Class` throws. For a null `LinkedList` field, assigning the freshly made `ArrayList` throws. Moving the catch inside the loop limits any remaining failure to its own field, and I also want these three cases to succeed instead of merely failing more quietly.

For the container itself, the rule becomes that the usual `ArrayList`, `HashMap` or `HashSet` is used when the field can hold it, and the declared class is instantiated otherwise. A primitive array keeps its single default element. A declared type such as an interface that none of the defaults satisfy still cannot be built, and that field alone stays null.

Maps are wrong in a different way. The key is a bare `new Object()`, so Gson prints the object's default text with its hash, and the value is built from the first type argument, which is the key type. A null `Map<String, Item>` therefore prints something like `"java.lang.Object@1b2c3d": ""`. With the last type argument as the content and an empty string as the key, the same field prints an empty key above a sample `Item` with its exposed fields. An empty string is the same placeholder that text gets elsewhere, and it does not change from one call to the next.

Content types are decided in `createFieldValue`, and I keep that method as the single place for it. The walk continues to call it and `instantiateField`, because `BaseRequestCompleteArguments` has its own versions of both and those should still be consulted. For an array it now looks at the component type, for a wildcard at its bound, and for a parameterized argument at the raw class. So `List<List<Item>>` yields one null element, since an interface has no constructor, and no longer aborts the walk. A type variable gives null as well.

One asymmetry goes away at the same time. A null list has its new element filled in turn, whereas an existing empty list gets an element that is never descended into. Since both cases now build a container in the same way, both fill the element. I also fill the content before storing it, so an object placed in a `HashSet` does not have its hash changed afterwards by the walk.

The signature of `populateFields` stays as it is, and calling it directly still fills the object passed in. A direct caller can notice that an empty list is swapped for another and not extended, so a reference kept to the old list no longer gains an element. The nested calls go through a private variant that carries the set of classes, which means an override of the two-argument method is entered once at the top and not again for nested objects. That has to be checked against the subclasses, but I expect no harm from it.

Tests should pin down that null fields, an empty list and a null static field are all unchanged after `toString`. They should also check that a self-containing type prints and ends with an empty child, and that a string field after an `int[]` is still filled when `populateFields` is called directly. A `Map<String, Item>` and an `Item[]` should each show a sample item, and an immutable empty list should print one element. Finally, two sibling lists of the same type should both be filled, which guards the removal of the class from the set.

@@ -1,7 +1,8 @@
 /*
  * Base class for request argument objects, carrying the output format sent as "_format" and an
- * isNeedConvertToJson flag. Its toString fills empty public fields with placeholder values through
- * reflection, then prints the @Expose fields as pretty JSON, so calling it changes the object. It
+ * isNeedConvertToJson flag. Its toString takes a copy, fills the empty public fields of that copy
+ * with placeholder values through reflection, then prints its @Expose fields as pretty JSON, so
+ * calling it leaves the object unchanged. It
  * parcels only its own two fields, ignores upload progress callbacks, and copies itself with a
  * shallow clone.
  */
@@ -30,7 +31,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +88,7 @@
 
     @NonNull
     public String toString() {
+        Object sample = this;
         try {
             // Placeholders are filled only when the runtime class itself declares a public
             // no-argument constructor, because getDeclaredConstructors ignores superclass
@@ -92,9 +96,10 @@
             Constructor<?>[] constructorArray = getClass().getDeclaredConstructors();
             for (Constructor<?> constructor : constructorArray) {
                 if (constructor.getParameterTypes().length == 0 && Modifier.isPublic(constructor.getModifiers())) {
-                    // This changes the object: null public fields are replaced with placeholders
-                    // and stay that way after toString returns.
-                    populateFields(getClass(), this);
+                    // The placeholders go onto a shallow copy, so this object keeps its own field
+                    // values and lists.
+                    sample = super.clone();
+                    populateFields(getClass(), sample);
                     break;
                 }
             }
@@ -107,7 +112,7 @@
         try {
             // The class's simple name is put in front, and each occurrence of the text null in the
             // JSON becomes an empty quoted string.
-            return getClass().getSimpleName() + gson.toJson(this).replaceAll("null", "\"\"");
+            return getClass().getSimpleName() + gson.toJson(sample).replaceAll("null", "\"\"");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -115,79 +120,100 @@
     }
 
     /**
-     * Walks the public fields of descriptor, inherited ones included, on object and fills each
-     * null one with a placeholder, then recurses into what it created. Fields that already hold a
-     * value are left alone, except empty lists, which get one element. Any exception ends the walk
-     * at that field and is only printed.
+     * Walks the public instance fields of descriptor, inherited ones included, on object and fills
+     * each null one with a placeholder, then recurses into the content it created. Fields that
+     * already hold a value are left alone, except empty lists, which are replaced by a new list of
+     * one element. An exception is printed and skips only the field it came from.
      */
     protected void populateFields(Class<?> descriptor, Object object) {
-        if (descriptor == null || object == null) {
-            return;
-        }
-        try {
-            for (Field field : descriptor.getFields()) {
-                Object value = field.get(object);
-                Object defaultValue = null;
-                if (value != null) {
-                    if (value instanceof List) {
-                        // An existing empty list gets one element of its type argument, or null if
-                        // none can be built, and that element is not descended into.
-                        if (((List<?>) value).size() <= 0) {
-                            defaultValue = createFieldValue(field);
-                            ((List<Object>) value).add(defaultValue);
-                        }
-                    }
-                } else {
-                    // A null final field cannot be set, so it is skipped.
-                    if (Modifier.isFinal(field.getModifiers())) {
-                        continue;
-                    }
-                    Class<?> fieldType = field.getType();
-                    if (List.class.isAssignableFrom(fieldType)) {
-                        // Collections become one-element containers. E.g. a null List<Item> field
-                        // becomes a new ArrayList holding one new Item, whose own public fields
-                        // are then filled by the recursion below.
-                        value = ArrayList.class.newInstance();
-                        field.set(object, value);
-                        defaultValue = createFieldValue(field);
-                        ((List<Object>) value).add(defaultValue);
-                    } else if (Map.class.isAssignableFrom(fieldType)) {
-                        value = HashMap.class.newInstance();
-                        field.set(object, value);
-                        // createFieldValue uses the first type argument, which for a Map is the
-                        // key type; the entry's key is a fresh Object and the built instance is
-                        // its value.
-                        defaultValue = createFieldValue(field);
-                        ((Map<Object, Object>) value).put(new Object(), defaultValue);
-                    } else if (Set.class.isAssignableFrom(fieldType)) {
-                        value = HashSet.class.newInstance();
-                        field.set(object, value);
-                        defaultValue = createFieldValue(field);
-                        ((Set<Object>) value).add(defaultValue);
-                    } else if (fieldType.isArray() || Array.class.isAssignableFrom(fieldType)) {
-                        // The field's type is an array class, which declares no constructors, so
-                        // createFieldValue gives null and the single element stays null.
-                        value = Array.newInstance(fieldType.getComponentType(), 1);
-                        field.set(object, value);
-                        defaultValue = createFieldValue(field);
-                        Array.set(value, 0, defaultValue);
-                    } else {
-                        // For other types, value stays null, so the recursion at the end returns
-                        // at once and objects created by instantiateField are not descended into.
-                        instantiateField(fieldType, field, object);
-                    }
-
-                    if (defaultValue != null) {
-                        populateFields(defaultValue.getClass(), defaultValue);
-                    }
-                    if (object != null) {
-                        populateFields(fieldType, value);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        populateFields(descriptor, object, new HashSet<Class<?>>());
+    }
+
+    /**
+     * The path holds the classes being filled further up. A class met again below itself is left as
+     * its constructor built it, e.g. a Node with a List<Node> field gets one child without children.
+     */
+    private void populateFields(Class<?> descriptor, Object object, Set<Class<?>> path) {
+        if (descriptor == null || object == null || !path.add(descriptor)) {
+            return;
+        }
+        for (Field field : descriptor.getFields()) {
+            try {
+                populateField(field, object, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only nesting counts, so sibling fields of the same type are all filled.
+        path.remove(descriptor);
+    }
+
+    private void populateField(Field field, Object object, Set<Class<?>> path) throws IllegalAccessException, InstantiationException {
+        // Static fields are shared by all objects, and Gson does not print them.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+        Class<?> fieldType = field.getType();
+        Object value = field.get(object);
+        Object container;
+        if (value == null) {
+            // A null final field cannot be set, so it is skipped.
+            if (Modifier.isFinal(field.getModifiers())) {
+                return;
+            }
+            container = createContainer(fieldType);
+            if (container == null) {
+                // Objects created by instantiateField are not descended into.
+                instantiateField(fieldType, field, object);
+                return;
+            }
+        } else if (value instanceof List && ((List<?>) value).isEmpty()) {
+            // The empty list may be immutable or shared with the object this one was copied from,
+            // so a new list takes its place, in a final field too.
+            container = createContainer(List.class.isAssignableFrom(fieldType) ? fieldType : List.class);
+            field.setAccessible(true);
+        } else {
+            return;
+        }
+
+        // E.g. a null List<Item> field becomes a new ArrayList holding one new Item, whose own
+        // public fields are filled first.
+        Object content = createFieldValue(field);
+        if (content != null) {
+            populateFields(content.getClass(), content, path);
+        }
+        if (container instanceof Collection) {
+            ((Collection<Object>) container).add(content);
+        } else if (container instanceof Map) {
+            // JSON keys are text, so the key gets the placeholder of a string.
+            ((Map<Object, Object>) container).put("", content);
+        } else if (content != null) {
+            // Without content an array keeps the default value of its element type.
+            Array.set(container, 0, content);
+        }
+        field.set(object, container);
+    }
+
+    /**
+     * Returns an empty list, map or set, or an array of length one, that a field of the given type
+     * can hold. It returns null when the type is none of these.
+     */
+    private Object createContainer(Class<?> type) throws IllegalAccessException, InstantiationException {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 1);
+        }
+        Class<?> defaultClass;
+        if (List.class.isAssignableFrom(type)) {
+            defaultClass = ArrayList.class;
+        } else if (Map.class.isAssignableFrom(type)) {
+            defaultClass = HashMap.class;
+        } else if (Set.class.isAssignableFrom(type)) {
+            defaultClass = HashSet.class;
+        } else {
+            return null;
+        }
+        // A concrete type such as LinkedList cannot hold the default class and is built itself.
+        return type.isAssignableFrom(defaultClass) ? defaultClass.newInstance() : type.newInstance();
     }
 
     /**
@@ -242,26 +268,39 @@
     }
 
     /**
-     * Returns a new instance of the field's own class, or of the first type argument for a generic
-     * field, e.g. List<Item> gives a new Item. It returns null when that class has no public
-     * no-argument constructor or construction fails.
-     */
-    protected Object createFieldValue(Field field) throws IllegalAccessException, InstantiationException {
+     * Returns the class of what the field contains: the component of an array, the value type of a
+     * generic Map, the first type argument of another generic field, or else the field's own class.
+     * A wildcard counts as its bound; null means the class is not known.
+     */
+    private Class<?> getContentClass(Field field) {
         Type type = field.getGenericType();
         if (type instanceof Class) {
-            Class<?> clazz = (Class<?>) field.getGenericType();
-            try {
-                for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-                    if (constructor.getParameterTypes().length == 0 && Modifier.isPublic(constructor.getModifiers())) {
-                        return ((Class<?>) field.getGenericType()).newInstance();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (type instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) type;
-            Class<?> clazz = (Class<?>) pType.getActualTypeArguments()[0];
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() ? clazz.getComponentType() : clazz;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        Type content = arguments[Map.class.isAssignableFrom(field.getType()) ? arguments.length - 1 : 0];
+        if (content instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) content).getLowerBounds();
+            content = lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) content).getUpperBounds()[0];
+        }
+        if (content instanceof ParameterizedType) {
+            content = ((ParameterizedType) content).getRawType();
+        }
+        return content instanceof Class ? (Class<?>) content : null;
+    }
+
+    /**
+     * Returns a new instance of the field's content class, e.g. List<Item>, Item[] and
+     * Map<String, Item> all give a new Item. It returns null when that class is not known, has no
+     * public no-argument constructor or construction fails.
+     */
+    protected Object createFieldValue(Field field) throws IllegalAccessException, InstantiationException {
+        Class<?> clazz = getContentClass(field);
+        if (clazz != null) {
             try {
                 for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
                     if (constructor.getParameterTypes().length == 0 && Modifier.isPublic(constructor.getModifiers())) {
